A text box always centres short text vertically, so text that fits leaves an equal gap above and below it. Screens like help pages need short text to start at the top of its area, as long text already does. Add an opt-in for top alignment; the default stays centred.

In `paint`, `overflow` is the total height of the wrapped lines minus the box height. When it is negative, meaning the text fits, `top` is `y - overflow / 2`, which splits the spare space above and below the text. When the text overflows, `top` is `y` minus the clamped `scroll`, so it starts flush with the top. The result is that a help page with a few lines floats in the middle of its area, but a long page starts at the top. The box can only do one of these for text that fits, and no screen can ask for the other.

The constructor is used by many screens with five arguments. Adding a sixth parameter would mean changing every caller or adding a second constructor. A setter fits better, because it leaves every existing `new TextBox(...)` call unchanged. I add a `topAligned` field that defaults to false, so every current box keeps centring, and a public `setTopAligned(boolean)` next to `setText`. The only change in behaviour is in the `overflow < 0` branch of `paint`. If the flag is set, `top` becomes plain `y`. If it is not set, `top` stays `y - overflow / 2` as before. The scrolling branch and `update` already start at the top, so they need no change.

Example: a box with height 40 and line height 10, holding 2 lines, gives overflow -20. Today, and with the flag unset, `top` is `y + 10`. With the flag set, `top` is `y`. For 6 lines, overflow is 20 and both settings scroll the same way from `y`. Exactly fitting text (overflow 0) already gives `y` either way. The flag can be changed at any time and takes effect on the next `paint`. It does not reset `scroll`, because scrolling does not depend on it.

The class comment says text is centred in the box's height. That is now only the default, so I reword it to mention the top-aligned option. A test should check that `top` is unchanged for the default and is `y` when the flag is set for text that fits.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped into a box, centred or from the left, and centred in the box's height; '\n' and
+ * Text wrapped into a box, centred or from the left, and centred in the box's height (or set to
+ * start at its top); '\n' and
  * '\u00ff' break the line. Text taller than the box scrolls slowly up and starts again, while
  * update is called.
  */
@@ -24,6 +25,7 @@
   private final int height;
   private Vector lines = new Vector();
   private float scroll = -HOLD;
+  private boolean topAligned;
 
   public TextBox(boolean centered, int x, int y, int width, int height) {
     this.centered = centered;
@@ -31,6 +33,11 @@
     this.y = y;
     this.width = width;
     this.height = height;
+  }
+
+  /** Text that fits the box starts at its top instead of being centred in its height. */
+  public void setTopAligned(boolean topAligned) {
+    this.topAligned = topAligned;
   }
 
   public void setText(String text) {
@@ -75,7 +82,12 @@
   public void paint() {
     int lineHeight = Device.font.getHeight();
     int overflow = lines.size() * lineHeight - height;
-    int top = overflow < 0 ? y - overflow / 2 : y - (int) Math.max(0, Math.min(scroll, overflow));
+    int top;
+    if (overflow < 0) {
+      top = topAligned ? y : y - overflow / 2;
+    } else {
+      top = y - (int) Math.max(0, Math.min(scroll, overflow));
+    }
     Painter.setClip(x, y, width, height);
     for (int i = 0; i < lines.size(); i++) {
       TextRenderer.drawText((String) lines.elementAt(i), centered ? x + width / 2 : x + 4, top + i * lineHeight, Graphics.TOP | (centered ? Graphics.HCENTER : Graphics.LEFT), 0);
